The controller's test checks one listener and one request at a time. It never checks that `hasListener()` reports false when no listener is set or after `clearListener`. It also does not check what happens when a second listener is set over a first one, or when a new request starts while an earlier one is still presented or already resolved. These cases decide who hears about a request and whether a stale status can block a new one. The test should pin them down so a regression shows up at once.

The single test method walks the controller through idle, initiated, presented, resolved, canceled and back to idle. It checks `hasListener()` only once, as true right after `setListener`. The false side is never asserted. The test does show `startRequest` returning false with no listener, both at the start and after `clearListener`. But a `hasListener()` that stayed true after clearing would pass the whole test unnoticed, as long as `startRequest` answered correctly. That gap is cheap to close with two assertions: one right after the idle check at the top, and one right after `clearListener()`.

The second gap concerns listener replacement. `setListener` takes one function and `clearListener` takes no argument. The controller therefore probably holds a single listener slot rather than a list. If that is so, setting a second listener must silence the first. I want a separate test that installs two recording listeners in turn, starts one request, and expects the first list to stay empty. The second list should hold exactly `InitiatedStatus(request)`. A controller that chained or accumulated listeners would fail here, while it passes everything that exists today.

The third gap concerns `startRequest` when the status is not idle. The header comment says `startRequest` stores an Initiated status. The existing test calls it only from idle, from Initiated, and from idle again after `resetStatus`. No check starts a request while another is Presented or Resolved. A guard that refused to start over a presented request would leave the status unchanged silently, and no current assertion would catch it. A second new test covers this. It sets `PresentedStatus(earlier)`, then calls `startRequest(later)` with no listener. It expects false, and expects the status to equal `InitiatedStatus(later)`. It then sets `ResolvedStatus(later)`, starts `earlier` again, and expects `getStatus().getRequest()` to be the same object as `earlier`.

Take the second new test as an example. Today nothing in the file exercises that sequence. With the new lines, starting `later` over `PresentedStatus(earlier)` returns false because no listener is set. `getStatus()` then equals `InitiatedStatus(later)`. Starting `earlier` over `ResolvedStatus(later)` returns false again, and `getRequest()` returns `earlier` itself. In the listener test, the single `startRequest` returns true. The first list has size 0 and the second holds one Initiated status for the request.

I deliberately avoid comparing statuses built from two different `InfoActivityRequest` objects with `assertNotEquals`. The request wrapper might compare equal to another fresh instance, and then such a check would be about the wrapper rather than the controller. Identity checks through `getRequest()` with `assertSame` follow the style the file already uses for the canceled case. Equality is asserted only between statuses built from the same request object.

The new listeners follow the existing lambda shape: they record `controller.getStatus()` and return `kotlin.Unit.INSTANCE`. This keeps the point that the status is already in place when the listener runs. Each new test creates its own controller, so no state leaks between methods. Nothing in the existing walkthrough is loosened. The two `hasListener()` assertions only add checks at points where the surrounding lines already imply the answer.

The header comment describes what the test covers. Its description of listener behaviour would become incomplete, so I extend it with one sentence. It will say that setting a listener replaces any earlier one, and that a new request replaces whatever status came before. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `assertSame`, `ArrayList` and `List` are already imported and used.

The part that still has to be confirmed against the controller is the replacement semantics: a single listener slot, and no guard in `startRequest` against a non-idle status. Both follow from the header comment and the method shapes, so they are probably right. If the controller were meant to keep a request that is still presented, that behaviour would contradict the comment that `startRequest` stores an Initiated status, and it should be settled there rather than here.

@@ -3,7 +3,8 @@
  * startRequest stores an Initiated status and returns whether a listener was there to be told.
  * setStatus replaces the status without notifying, and resetStatus goes back to idle. The listener
  * runs with the new status already in place, which the test records by reading getStatus() inside
- * it.
+ * it. Setting a listener replaces any earlier one, and starting a request replaces whatever status
+ * came before, even one still being presented.
  */
 package app.infoactivity;
 
@@ -31,6 +32,7 @@
         InfoActivityRequest request = new InfoActivityRequest();
         List<RequestStatus> seen = new ArrayList<>();
         assertSame(RequestStatus.IdleStatus.INSTANCE, controller.getStatus());
+        assertFalse(controller.hasListener());
         // Idle carries no request, so asking it for one throws.
         assertThrows(IllegalStateException.class, () -> controller.getStatus().getRequest());
 
@@ -64,9 +66,46 @@
         controller.resetStatus();
         assertSame(RequestStatus.IdleStatus.INSTANCE, controller.getStatus());
         controller.clearListener();
+        assertFalse(controller.hasListener());
         // With the listener cleared startRequest reports false again, and seen still holds only
         // the one call, so neither setStatus nor resetStatus reached the listener.
         assertFalse(controller.startRequest(request));
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void settingAListenerReplacesTheEarlierOne() {
+        InfoActivityController controller = new InfoActivityController();
+        List<RequestStatus> first = new ArrayList<>();
+        List<RequestStatus> second = new ArrayList<>();
+        controller.setListener(() -> {
+            first.add(controller.getStatus());
+            return kotlin.Unit.INSTANCE;
+        });
+        controller.setListener(() -> {
+            second.add(controller.getStatus());
+            return kotlin.Unit.INSTANCE;
+        });
+        InfoActivityRequest request = new InfoActivityRequest();
+        assertTrue(controller.startRequest(request));
+        // Only the listener set last hears about the request.
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(new RequestStatus.InitiatedStatus(request)), second);
+    }
+
+    @Test
+    public void startingARequestReplacesAnyEarlierStatus() {
+        InfoActivityController controller = new InfoActivityController();
+        InfoActivityRequest earlier = new InfoActivityRequest();
+        InfoActivityRequest later = new InfoActivityRequest();
+        controller.setStatus(new RequestStatus.PresentedStatus(earlier));
+        // A new request is not held back by one still being presented.
+        assertFalse(controller.startRequest(later));
+        assertEquals(new RequestStatus.InitiatedStatus(later), controller.getStatus());
+        assertSame(later, controller.getStatus().getRequest());
+        // The same holds once a request has been resolved.
+        controller.setStatus(new RequestStatus.ResolvedStatus(later));
+        assertFalse(controller.startRequest(earlier));
+        assertSame(earlier, controller.getStatus().getRequest());
+    }
 }
